SessionInfo holds a session's id, the id of the first session, its index and timestamp, but nothing in the class keeps those values consistent with each other. Every caller that starts a session or moves on to the next one has to set the index and the first session id itself. Nothing stops a negative index or a follow-up session stamped earlier than the one before it. The class should be able to build the first session of a chain and the session that follows a given one. It should answer whether a session is the first or shares a chain with another, and it should reject indices and timestamps that cannot occur.

Today SessionInfo is a passive value holder. The constructor sends the two ids through h_2.f and stores the other four arguments as given. equals, hashCode and toString then cover all six fields. The relationships between the fields are implied by their names: firstSessionId names the session that opened the chain, and sessionIndex counts the sessions in it. None of that is expressed in the class. A caller that wants the next session has to copy firstSessionId across, add one to the index, and remember to carry dataCollectionStatus and firebaseInstallationId forward. Getting any of these wrong yields a SessionInfo that is inconsistent but still valid.

The need is to make the chain a concept the type knows about. I want four things. First, a way to open a chain, where the id doubles as firstSessionId and the index is 0. Second, a way to step from one session to the next. Third, a check for "is this the first session". Fourth, a check for "do these two belong to the same chain". The constructor should also refuse a negative sessionIndex, since the index counts from zero and no chain can produce a negative value.

I could put this logic in a separate helper or builder, or leave it in the code that produces sessions. I keep it on SessionInfo because every rule involved is about this type's own fields, and SessionEvent only ever receives a finished SessionInfo. Opening a chain needs no existing instance, so it is a static method named start. Stepping forward and the two checks are instance methods: next, isFirstSession and belongsToSameChain. The public constructor stays exactly as it is, apart from the index check. That means SessionEvent and the code that casts a value to SessionInfo keep working unchanged.

next takes only the new id and the new timestamp. It keeps firstSessionId, dataCollectionStatus and firebaseInstallationId from the current session and uses sessionIndex + 1. I considered also letting it take a fresh data collection status or installation id. I decided against that: a caller who needs different values can still use the constructor, and the common step should not need six arguments. next also builds its result through the constructor, so the new id gets the same h_2.f check as any direct construction.

There are three edge cases. The first is the timestamp. A following session stamped earlier than the current one is rejected with IllegalArgumentException, while an equal timestamp is allowed, because the comparison is strictly less-than. The second is overflow. Once sessionIndex is Integer.MAX_VALUE, adding one would wrap to a negative number, which the constructor would then reject with a confusing message. next therefore throws IllegalStateException before that point. The third is the chain check, which compares firstSessionId with equals. A session trivially belongs to its own chain, and a null argument gives false rather than an exception.

Some concrete values show the difference. Take new SessionInfo("b", "a", -1, 0L, status, "fid"). Today it is accepted and prints sessionIndex=-1 in toString. With the change it throws IllegalArgumentException with "sessionIndex must not be negative: -1". SessionInfo.start("a", 1000L, status, "fid") gives sessionId "a", firstSessionId "a", index 0, and isFirstSession() is true. Calling next("b", 2000L) on that result gives sessionId "b", firstSessionId "a", index 1, timestamp 2000, with the same status and "fid". belongsToSameChain between the two is true. Calling next("c", 500L) on the first one throws, because 500 is before 1000.

Because the new behaviour is built on the existing fields, equals, hashCode and toString need no changes. The file header comment and the constructor's comment do need an update so they describe the chain and the index rule. Any code that currently builds a session with a negative index would now fail. No sensible producer should do that, but the producers of SessionInfo probably still have to be checked for it.

A test should pin down several things. start must produce index 0 with matching ids. next must increment the index and carry over firstSessionId, dataCollectionStatus and firebaseInstallationId. next must accept an equal timestamp and reject an earlier one. next must throw at Integer.MAX_VALUE. belongsToSameChain must be false for a chain with a different first id and for null. The constructor must reject -1 and accept 0.

@@ -2,6 +2,10 @@
  * Holds the data for one session event: its two ids, index, event timestamp, data collection
  * status and Firebase installation id, with equals, hashCode and toString over all six fields.
  * SessionEvent carries one of these as its sessionData.
+ *
+ * Sessions form a chain: the first one has index 0 and its own id as firstSessionId, and each
+ * later one keeps that firstSessionId and takes the next index. start and next build the links
+ * of that chain so callers do not have to keep the index and first id in step by hand.
  */
 package app.session;
 
@@ -18,17 +22,27 @@
     /**
      * Only the two ids pass through h_2.f. dataCollectionStatus and firebaseInstallationId are
      * stored without that check, yet hashCode calls hashCode on both, so they must be non-null for
-     * hashing.
+     * hashing. sessionIndex counts sessions from 0, so a negative value is rejected.
      */
     public SessionInfo(String sessionId, String firstSessionId, int sessionIndex, long eventTimestampUs, DataCollectionStatus dataCollectionStatus, String firebaseInstallationId) {
         h_2.f(sessionId, "sessionId");
         h_2.f(firstSessionId, "firstSessionId");
+        if (sessionIndex < 0) {
+            throw new IllegalArgumentException("sessionIndex must not be negative: " + sessionIndex);
+        }
         this.sessionId = sessionId;
         this.firstSessionId = firstSessionId;
         this.sessionIndex = sessionIndex;
         this.eventTimestampUs = eventTimestampUs;
         this.dataCollectionStatus = dataCollectionStatus;
         this.firebaseInstallationId = firebaseInstallationId;
+    }
+
+    /**
+     * Builds the first session of a chain: index 0, with sessionId doubling as firstSessionId.
+     */
+    public static SessionInfo start(String sessionId, long eventTimestampUs, DataCollectionStatus dataCollectionStatus, String firebaseInstallationId) {
+        return new SessionInfo(sessionId, sessionId, 0, eventTimestampUs, dataCollectionStatus, firebaseInstallationId);
     }
 
     public final boolean equals(Object obj) {
@@ -68,4 +82,29 @@
         sb.append(", firebaseInstallationId=");
         return U1.a_2.n(sb, this.firebaseInstallationId, ')');
     }
+
+    /** True when this is the first session of its chain. */
+    public final boolean isFirstSession() {
+        return this.sessionIndex == 0;
+    }
+
+    /** True when other was opened by the same first session as this one. */
+    public final boolean belongsToSameChain(SessionInfo other) {
+        return other != null && this.firstSessionId.equals(other.firstSessionId);
+    }
+
+    /**
+     * Builds the session that follows this one: it keeps firstSessionId, data collection status and
+     * Firebase installation id, and takes the next index. The new event may not be earlier than
+     * this one.
+     */
+    public final SessionInfo next(String nextSessionId, long nextEventTimestampUs) {
+        if (nextEventTimestampUs < this.eventTimestampUs) {
+            throw new IllegalArgumentException("eventTimestampUs " + nextEventTimestampUs + " is before " + this.eventTimestampUs);
+        }
+        if (this.sessionIndex == Integer.MAX_VALUE) {
+            throw new IllegalStateException("sessionIndex overflow after " + this.sessionIndex);
+        }
+        return new SessionInfo(nextSessionId, this.firstSessionId, this.sessionIndex + 1, nextEventTimestampUs, this.dataCollectionStatus, this.firebaseInstallationId);
+    }
 }
